When the global config cannot be fetched at launch, or the reply carries no data, the welcome screen carries on as if no config had ever existed, although the last good one is saved on the device. One bad request therefore skips ad initialisation. Launch should fall back to the saved config in those cases, and behave as today when nothing usable is saved.

Each config that arrives is written as JSON under the "config" key through configEditor, but the rest of the launch flow only looks at the config field. If the request fails, the failure callback shows its toast and goes straight to postDevice with whatever that field holds, which on a fresh activity is null. A reply without data ends the same way, and the comment there says so. The ad initialisation sits in the branch where data arrived, so neither of those paths reaches it. The field's own comment says postDevice reads it to decide whether ads may show, so a brief network fault changes that decision too.

The saved copy is the natural answer, since it already holds the last thing the server said. I could read it at the start of every launch and let the request overwrite it, but then ads might be initialised on an old value just before a fresh reply says otherwise. Reading it only once the request has ended without data keeps the server's answer first. Both callbacks need the same steps, so I give them one shared step: fill the gap from the store, initialise ads if the config allows it, then report the device. That keeps the showAdGlobal check for initialisation in one place, and it still runs after the new config is stored and before postDevice.

Take a fresh activity with a saved config whose showAdGlobal is true, and a request that fails. Today config is null, so config?.showAdGlobal == true is false and AdUtils.initAd is never called. With the fallback, config is the saved object, the comparison is true, and initAd runs before the device report. The toast still appears, because the fetch did fail. If the store holds a broken text such as a lone "{", Gson throws; I catch that, print the trace and return null, so the flow goes on without a config exactly as it does now. An empty store also gives null.

The field may already be filled from an earlier request in the same activity. In that case I keep it and do not read the store, because it is at least as recent as the saved copy. One small consequence is that a later failed request now calls initAd again when that config allows ads, just as a repeated successful request already does. I expect initAd to tolerate this for that reason, but it is worth checking. The comment on the field also has to change, since data from the request is no longer the only thing that can set it.

A test should pin down four cases: a failed request with a saved config that allows ads, the same with one that forbids them, a reply without data, and a store with unreadable text. In all four the device report must still go out exactly once. A fifth case should have fresh data disagree with the saved config and check that the fresh data wins. The program has a Robolectric test that launches WelcomeActivity through its normal lifecycle; the constructor and lifecycle methods keep their shape, so that launch still compiles as it is.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Stays null until the config request returns data; postDevice reads it to decide whether ads
-     * may show at all.
+     * Stays null until the config request ends; it then holds the returned data or, without any,
+     * the config saved by an earlier request, if there is one. postDevice reads it to decide
+     * whether ads may show at all.
      */
     private var config: Config? = null
 
@@ -129,18 +130,39 @@
 
                     configEditor.putString("config", gson.toJson(it))
                     configEditor.apply()
-
-                    // 初始化广告
-                    if (config?.showAdGlobal == true) AdUtils.initAd(this)
-                }
-            }
-            // A reply without data goes on as a failed request does, with config null.
-            postDevice()
+                }
+            }
+            // A reply without data goes on as a failed request does, with the saved config if any.
+            proceedWithConfig()
         }, {
             Util.showToast(this, "获取配置失败")
-            // 提交设备日活
-            postDevice()
+            proceedWithConfig()
         })
+    }
+
+    // 使用本次获取或上次保存的配置继续启动流程
+    private fun proceedWithConfig() {
+        // A config already fetched by this activity is kept; the saved one only fills the gap.
+        if (config == null) config = readSavedConfig()
+
+        // 初始化广告
+        if (config?.showAdGlobal == true) AdUtils.initAd(this)
+
+        // 提交设备日活
+        postDevice()
+    }
+
+    // 读取上次保存的配置
+    private fun readSavedConfig(): Config? {
+        val savedConfig = configSharedPreferences.getString("config", null) ?: return null
+
+        return try {
+            Gson().fromJson(savedConfig, Config::class.java)
+        } catch (e: Exception) {
+            // A saved text that does not parse counts as no saved config.
+            e.printStackTrace()
+            null
+        }
     }
 
     // 跳转到主页
